If the app process dies during the short wait after a tap, or the wait thread is interrupted, the stored tap count stays raised. After that, no tap starts a new wait, so the widget does nothing until the next widget update. Stale counts should be dropped so that a tap always works.

The tap count lives in Prefs, so it outlives a single onReceive call and even the process. The timer only starts when the new count equals 1, and only the handler and onUpdate reset the count to 0. Two things can stop the handler from ever running. One is the process being killed during the 275 ms wait, since the thread and the message die with it. The other is the thread being interrupted, where the catch block swallows the exception. In both cases "clicks" stays at 1 or more. Every later tap then gets 2, 3, 4 and so on, never equals 1, never starts a thread, and never sends a broadcast. Only onUpdate clears it, and that can be a long way off.

Fixing only the interrupt case is not enough, because a killed process leaves nothing running to clean up. The next tap has to notice the leftover on its own. So I record when the window opens, under a new "click_window" key, and treat any non-zero count older than 1000 ms as stale. I reset it to zero before incrementing. That limit is well past the 275 ms wait and handler delivery, so a real double tap is never broken up. A negative elapsed time, from the clock being set back, also counts as stale so the window can reopen. For the interrupt case I clear the count in the catch block right away, and I reword the comment that said the count stays raised until onUpdate. The reset in onUpdate stays as a backstop.

Take a count of 1 left from a window opened ten minutes ago. Today the next tap stores 2, starts no timer and toggles nothing, and so does every tap after it. With the change, the elapsed time of 600000 ms is over 1000. The count restarts at 1, the window time is stored, the timer runs, and a single HBM toggle is sent. Now take taps at 0 ms and 150 ms. The second tap sees 150 ms elapsed, keeps the count and stores 2, so AUTO is sent as before.

After an upgrade no "click_window" value is stored yet, and Prefs.getLong probably returns 0 for it. Any leftover count then looks ancient and is dropped, which is the right outcome. A test should cover three cases: a preset stale count followed by one tap gives TOGGLE_HBM, two taps close together still give AUTO, and a preset count with a fresh window timestamp is kept.

@@ -59,8 +59,19 @@
                 Prefs.putBoolean("first_run", true);
                 return;
             }
-            // The count is kept in Prefs so it carries across separate onReceive calls.
-            int clicks = Prefs.getInt("clicks") + 1;
+            // The count is kept in Prefs so it carries across separate onReceive calls. A count
+            // left raised by a window that never finished (for example when the process died
+            // before the handler ran) is dropped once that window is well past its 275 ms.
+            long now = System.currentTimeMillis();
+            int clicks = Prefs.getInt("clicks");
+            long elapsed = now - Prefs.getLong("click_window");
+            if (clicks > 0 && (elapsed < 0 || elapsed > 1000)) {
+                clicks = 0;
+            }
+            clicks++;
+            if (clicks == 1) {
+                Prefs.putLong("click_window", now);
+            }
             Prefs.putInt("clicks", clicks);
             // Double tap toggles auto mode, single tap toggles HBM
             final Handler handler = new Handler(context.getMainLooper()) {
@@ -98,13 +109,14 @@
                     public void run() {
                         try {
                             // wait(275) on the thread's own monitor acts as a sleep. If
-                            // interrupted, no message is sent and clicks stays raised until
-                            // onUpdate resets it.
+                            // interrupted, no message is sent and the count is cleared so the
+                            // next tap opens a new window.
                             synchronized (this) {
                                 wait(275);
                             }
                             handler.sendEmptyMessage(0);
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            Prefs.putInt("clicks", 0);
                         }
                     }
                 }.start();
